On the show screen, a reader who opens the full summary loses it when the activity is recreated, for example on rotation: the screen comes back with the short text and they must tap the card again. The summary should return in the form the reader left it, expanded or short. A newly opened show should still start with the short summary, and tapping should work as before.

The summary card has two forms, and `isCollapsed` records which one is showing. `onViewCreated` assigns `true` to it unconditionally, even when a `savedInstanceState` is passed in. The click listener changes the flag and the three views together, but `onSaveInstanceState` stores lists and strings and never mentions the flag. The reader's choice therefore lives only in the activity instance and is lost with it.

Saving the flag alone is not enough. View visibility is not part of what a `TextView` restores by itself, so a new instance would hold `isCollapsed == false` while the short text was still on screen. The next tap would then take the branch that shows the short form, which looks like a dead click. The restored flag has to be applied to the views as well, and the only code that knows how to do that sits inside the click listener, split over two mirrored branches. I move that visibility logic into one private function that reads `isCollapsed`, and the listener becomes a flip of the flag followed by a call to it. Copying the expanded branch into `onViewCreated` would also work, but then two places would have to agree on which views belong to which form.

Take a reader who taps once and then rotates. At present the flag goes from `true` to `false`, the new instance sets it back to `true`, and the short text shows. With the change the bundle carries `false` under `"isCollapsed"`, `onViewCreated` reads `false`, and the full text is shown with the "read more" label hidden. If the reader taps twice before rotating, the flag is `true` again, and the short form appears both now and afterwards.

On first creation the bundle is null, so the flag falls back to `true`. A bundle without the key gives `true` too, through the default passed to `getBoolean`. I apply the state in `onViewCreated` only when the summary is expanded, so a fresh screen keeps whatever visibilities the layout declares and nothing is touched needlessly. The order relative to filling in the summary text does not matter, because visibility and text are independent properties. The bundle gains one boolean and the existing keys stay as they are. The comment above `onSaveInstanceState` lists what is stored, so it has to mention the summary form as well.

A test should expand the summary, recreate the activity and check that `summaryfull_show_activityshow` is visible while `summary_show_activityshow` and `textView_readmore_showactivity` are gone. It should then tap the card once and expect the short form, which proves that the flag and the views agree after the restore. A second case should recreate without any tap and expect the short form. The listener is probably attached only once the show's colours arrive, so the test has to wait for that before it taps.

@@ -173,8 +173,10 @@
         // Disabled until setToolBarColor runs and turns it on.
         subscribeButton.isEnabled =false
 
-        // The summary starts in its short form.
-        isCollapsed = true
+        // The summary starts in its short form, unless it was expanded before a recreation.
+        isCollapsed = savedInstanceState?.getBoolean("isCollapsed", true) ?: true
+        if (!isCollapsed)
+            updateSummaryViews()
 
 
         // The "!!" throws NullPointerException if the intent has no "genres" extra.
@@ -476,20 +478,8 @@
         // Each click swaps between the short summary with its "read more" label and the full
         // summary.
         findViewById<CardView>(R.id.summaryholder_CardView_activityshow).setOnClickListener {
-            if (isCollapsed){
-                findViewById<TextView>(R.id.summaryfull_show_activityshow).visibility =View.VISIBLE
-                findViewById<TextView>(R.id.summary_show_activityshow).visibility =View.GONE
-                findViewById<TextView>(R.id.textView_readmore_showactivity).visibility =View.GONE
-
-                isCollapsed = false
-            }
-            else{
-                findViewById<TextView>(R.id.textView_readmore_showactivity).visibility =View.VISIBLE
-                findViewById<TextView>(R.id.summary_show_activityshow).visibility =View.VISIBLE
-                findViewById<TextView>(R.id.summaryfull_show_activityshow).visibility =View.GONE
-
-                isCollapsed = true
-            }
+            isCollapsed = !isCollapsed
+            updateSummaryViews()
         }
 
 
@@ -632,10 +622,25 @@
 
 
     /**
-     * Stores the lists and strings that onViewCreated reads back on recreation, plus the
-     * presenter's two colours under "prColor" and "secColor".
+     * Shows the summary in the form given by isCollapsed: the short text with its "read more"
+     * label, or the full text alone.
+     */
+    private fun updateSummaryViews() {
+        val shortVisibility = if (isCollapsed) View.VISIBLE else View.GONE
+        val fullVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.summary_show_activityshow).visibility = shortVisibility
+        findViewById<TextView>(R.id.textView_readmore_showactivity).visibility = shortVisibility
+        findViewById<TextView>(R.id.summaryfull_show_activityshow).visibility = fullVisibility
+    }
+
+
+    /**
+     * Stores the lists, the strings and the summary form that onViewCreated reads back on
+     * recreation, plus the presenter's two colours under "prColor" and "secColor".
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("isCollapsed", isCollapsed)
         outState.putSerializable("castList", castList)
         outState.putSerializable("seasonList", seasonList)
         outState.putString("status", status)
